Every featured promo page has a bordered "maybe later" button, but the factory never gives it a click listener, so the screen that shows the promo can't tell when a user puts off an offer, or which offer it was. Hosts should be able to optionally learn about a "maybe later" tap on any of the three pages, along with the promo name that was put off, so they can react, for example by not showing that promo again right away. Code that builds the factory with only a context must keep working exactly as it does now.

Right now the factory builds three pages in its constructor: BigBang, DLIFE_VIU and GARENA. Each page gets a solid call-to-action button and a bordered "maybe later" button. The solid buttons all get a SimpleButton.OnSimpleButtonClickListener. They start GetMoreDataActivity or DashboardActivity, and two of them also cast the context to AppCompatActivity for the slide-up transition. The bordered buttons come straight from getBorderedButton, which only sets text, text colour and background. A comment in the BigBang page says this outright: only the solid button gets a click listener in this class, and the bordered button goes to the builder without one.

That leaves a gap. Whatever shows these pages has no way to learn that the user picked "maybe later", and no way to tell which promo it was. The factory is the only place that knows which bordered button belongs to which promo name, so this is where the link has to be made. The map is keyed by the getFeaturedPromo strings. That string is the natural thing to report, because it is the same value a caller passes to makePage.

The fix I want is an optional listener handed to the factory when it is created. It is a small nested public interface with one method that takes the promo string. The factory stores it in a final field before the pages are built. The existing one-argument constructor stays and delegates to the new two-argument constructor with null, so a caller that builds the factory with only a context gets the same result as now. The factory is created that way today with new FeaturedPromoPageFactory(context), and that line compiles and behaves as before.

The field has to be assigned before the three page builders run. The constructor calls getBigbangPromoPage, getDLideViuPromoPage and getGarenaPromoPage directly, and those read the listener while they wire the buttons. So the first statement after delegation is this.maybeLaterListener = maybeLaterListener, and then the map is filled as it is today, in the same order and under the same keys.

For wiring I add one private helper, getMaybeLaterButton, which takes the context and the promo string. It calls getBorderedButton with the maybe_later_big text, exactly as the three pages do now. Only when the listener is not null does it attach an OnSimpleButtonClickListener that forwards the promo string. Each page then calls the helper with its own FeaturedPromos constant's getFeaturedPromo value. I keep getBorderedButton itself generic, with text and styling only. Its job is styling a bordered button, and a future bordered button that is not a "maybe later" one should not pick up this behaviour by accident.

I considered something else the code seems to invite: building the fragment first and then having the bordered button dismiss it. That depends on what FeaturedPromoDialogFragment exposes, which I would still have to check. It also decides the dismissal policy for the host, which is a separate question from telling the host what happened. Reporting the tap and leaving the reaction to the caller fits the factory's role better. I also considered passing the View or the fragment to the listener. But the caller already holds the fragment it got from makePage, and the promo name is the piece it can't recover by itself.

Skipping setOnSimpleButtonClickListener when there is no listener, instead of attaching a listener that checks for null inside, keeps the bordered button in the one-argument case exactly as it is today: a SimpleButton with no click listener set by this class. If SimpleButton or the dialog fragment treats "no listener" specially, for example by dismissing by default, that probably stays intact. Installing a no-op listener might have overridden it.

Two examples. Suppose a host builds the factory with only a context, calls makePage with FeaturedPromos.BigBang.getFeaturedPromo(), and the user taps "maybe later". Today nothing from this class runs on that tap. After the change the same is true, because the listener is null and the helper attaches nothing. Now suppose a host passes a listener and calls makePage with FeaturedPromos.GARENA.getFeaturedPromo(). A tap on "maybe later" calls the listener's onMaybeLater once, with exactly that GARENA string. The subscribe button on the same page still starts GetMoreDataActivity with CLEAR_TOP and REORDER_TO_FRONT and still casts the context, unchanged.

The three pages share a local name and an identical line for the bordered button, so I have to give each one its own promo constant: BigBang, DLIFE_VIU and GARENA respectively. A copy-paste slip here would report the wrong promo name without any visible failure. A test should pin this down by building a factory with a recording listener, taking each page from makePage, triggering the bordered button, and asserting that the recorded string equals the key used to fetch that page. Because makePage returns the same fragment for repeated calls on one factory, the listener is fixed per factory, which matches how it is passed in.

Two comments become wrong and need fixing. The BigBang comment claiming only the solid button ever gets a listener must now say the bordered button gets one when the factory has a maybe-later listener. The file header, which lists what each page has, should mention that the bordered button reports the promo name to an optional listener given to the constructor. The interface and the new constructor also get short Javadoc explaining that the argument is the getFeaturedPromo string, not the enum constant name, to match the note already on the map field.

Nothing else moves. makePage still just looks up the map. Unknown names still return null. Button texts, colours, drawables, content layouts and the builder's button order (solid first, then bordered) stay the same. No stored data or server contract is involved. The only new surface is the optional listener type and the extra constructor, which the existing caller can adopt whenever it wants to react to a deferred promo.

@@ -2,7 +2,8 @@
  * Builds featured promo dialog fragments for three promo names: BigBang, DLIFE_VIU and GARENA. The
  * constructor creates all three pages up front and stores them under the string from
  * getFeaturedPromo. Each page has a takeover content view, a solid call-to-action button and a
- * bordered "maybe later" button. makePage only looks up that map, so one factory instance returns
+ * bordered "maybe later" button, which reports the promo name to an optional listener given to the
+ * constructor. makePage only looks up that map, so one factory instance returns
  * the same fragment for repeated calls with one name, and null for names it does not hold. Solid
  * and bordered buttons differ only in text colour and background drawable.
  */
@@ -30,7 +31,30 @@
      */
     private final Map<String, FeaturedPromoDialogFragment> featuredPromoPagesMap;
 
+    /**
+     * Told when the user taps the bordered "maybe later" button of a page, or null when nobody
+     * listens.
+     */
+    private final OnMaybeLaterListener maybeLaterListener;
+
+    /**
+     * Receives the FeaturedPromos.getFeaturedPromo string of the page whose "maybe later" button
+     * was tapped, not the enum constant name.
+     */
+    public interface OnMaybeLaterListener {
+        void onMaybeLater(String featuredPromo);
+    }
+
     public FeaturedPromoPageFactory(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every page's "maybe later" button reports its
+     * promo name to maybeLaterListener when it is not null.
+     */
+    public FeaturedPromoPageFactory(final Context context, final OnMaybeLaterListener maybeLaterListener) {
+        this.maybeLaterListener = maybeLaterListener;
         featuredPromoPagesMap = new HashMap<>();
         featuredPromoPagesMap.put(FeaturedPromos.BigBang.getFeaturedPromo(), getBigbangPromoPage(context));
         featuredPromoPagesMap.put(FeaturedPromos.DLIFE_VIU.getFeaturedPromo(), getDLideViuPromoPage(context));
@@ -49,9 +73,9 @@
                 context.startActivity(new Intent(context, GetMoreDataActivity.class));
             }
         });
-        // Only the solid button gets a click listener in this class; the bordered button goes to
-        // the builder without one.
-        SimpleButton maybeBtn = getBorderedButton(context, context.getString(R.string.maybe_later_big));
+        // The bordered button only gets a click listener when the factory was given a maybe-later
+        // listener; otherwise it goes to the builder without one.
+        SimpleButton maybeBtn = getMaybeLaterButton(context, FeaturedPromos.BigBang.getFeaturedPromo());
         // The content receives a layout, a view id and a link, and the buttons go to the builder
         // solid first, then bordered.
         return new FeaturedPromoDialogFragment.Builder()
@@ -74,6 +98,23 @@
         return maybeBtn;
     }
 
+    /**
+     * A bordered "maybe later" button that tells maybeLaterListener about featuredPromo when
+     * tapped. Without a listener it gets no click listener at all.
+     */
+    private SimpleButton getMaybeLaterButton(final Context context, final String featuredPromo) {
+        SimpleButton maybeBtn = getBorderedButton(context, context.getString(R.string.maybe_later_big));
+        if (maybeLaterListener != null) {
+            maybeBtn.setOnSimpleButtonClickListener(new SimpleButton.OnSimpleButtonClickListener() {
+                @Override
+                public void onSimpleButtonClick(View v) {
+                    maybeLaterListener.onMaybeLater(featuredPromo);
+                }
+            });
+        }
+        return maybeBtn;
+    }
+
     private FeaturedPromoDialogFragment getDLideViuPromoPage(final Context context) {
         SimpleButton activateNowBtn = getSolidButton(context, context.getString(R.string.activate_your_freebies_now));
         activateNowBtn.setOnSimpleButtonClickListener(new SimpleButton.OnSimpleButtonClickListener() {
@@ -90,7 +131,7 @@
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, 0);
             }
         });
-        SimpleButton maybeBtn = getBorderedButton(context, context.getString(R.string.maybe_later_big));
+        SimpleButton maybeBtn = getMaybeLaterButton(context, FeaturedPromos.DLIFE_VIU.getFeaturedPromo());
         // Unlike the other two pages, this content is given -1 and null where they pass a view id
         // and a link.
         return new FeaturedPromoDialogFragment.Builder()
@@ -118,7 +159,7 @@
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_up, 0);
             }
         });
-        SimpleButton maybeBtn = getBorderedButton(context, context.getString(R.string.maybe_later_big));
+        SimpleButton maybeBtn = getMaybeLaterButton(context, FeaturedPromos.GARENA.getFeaturedPromo());
         return new FeaturedPromoDialogFragment.Builder()
                 .setContent(new GarenaTakeOverPageContent(context))
                 .addButton(subBtn)
